Every order the taker's tests play through is the same one: 3 days at 400 a day, 1200 in all. A total or a progress-payment limit that ignored the order's own figures could therefore go unnoticed. Let a test choose an order's length and daily price, while tests that don't care keep today's order. Then cover an order of another size at work: its own figures on the taker's screen, what the poster has paid, and a revoke asking for one unit too much, which is refused, and for exactly the whole total, which goes through.

The order data comes from posted, which publishes with fixed strings: work_day "3", single_price "400", start_time "2099-01-01" and end_time "2099-01-03", for one worker. orderAt builds on it and takes only a stage, so a caller decides how far the order has got but never how big it is. Each order made this way totals 1200, as the comments beside both helpers say.

That sameness leaves a blind spot. If a screen or dialog held 1200 as its limit, or took the total from somewhere other than the order, orders of 1200 would look right all the same. The useful question is whether the figures follow the order, and that takes a second order whose numbers differ in every part. A progress payment has a natural edge here too: the refusal text 进度款不能大于总金额 says the payment may not be greater than the total, so a payment equal to it should be allowed.

I want the size to be a choice made when the order is published. The other way open to me is to alter the order row after posted returns, since rows are reachable through the order field. That would leave a row whose days, price and total might disagree, because the total is probably worked out when the order is published, and payment would then draw on a doubtful figure. Passing the days and the price into order/pub keeps the whole path honest: publish, sign up, pay, start.

To leave the present callers alone I keep posted() and orderAt(int stage) as they are to call, and have them hand 3 and 400 to overloads that take the days and the price. posted() still sends "3", "400" and "2099-01-03", the very strings it sends today. With 2 days at 650 the same call sends "2", "650" and "2099-01-02". The worker count stays at "1", since a second worker would need another sign-up and another user, which is a different scenario.

The end date needs some care. It has to move with the days, or the order would claim two days of work over a three-day span. Since the start is the first of the month, the end day equals the number of days, and appending it to "2099-01-0" is enough. This holds for 1 to 9 days; 10 would give "2099-01-010", which is no date. A date calculation seems heavy for test data that wants small orders, so I state the limit in the helper's comment.

For the new case I choose 2 days at 650, which makes 1300. Neither the days, the daily price nor the total matches the usual order, and 1300 lies above 1200, so a limit stuck at the old total would wrongly refuse it. The poster starts with 5000.00, so after payment the balance should read 3700.00. The screen should show 1300.00, 650.00元 and 2天 with the order at work.

The revoke form then pins the edge from both sides. 1301 must give the refusal and leave order_status at 2. 1300 must get past the amount check, which shows in the next complaint being 撤销原因不能为空, about the missing reason. With a reason filled in, the revoke goes through, the order moves to status 4 and the stored cancel_price is "1300.00". Reopening the screen should show 1300元. That the server also accepts an amount equal to the total still has to be checked by running the case; the wording of the limit says it should.

Some comments have to move with this. The one in orderAt says stage 1 pays 1200, and the one in posted says each order is 3 days at 400; both become untrue once a caller may pick the size. I reword them to speak of the order's total and of days times price, and the file's opening comment gains a line saying what the usual order is and that it can be varied.

@@ -3,7 +3,8 @@
  * screens and the order message list. The poster's side is driven straight through the server's
  * paths with call. posted and orderAt build the data: the first posted call creates both users and
  * a work address and logs the taker in, and each call publishes a new order. orderAt then signs
- * the taker up and, by stage, pays for the order and starts the work. The fields poster, taker,
+ * the taker up and, by stage, pays for the order and starts the work. Both make an order of 3 days
+ * at 400 a day unless they are given other days and another price. The fields poster, taker,
  * order and join hold the latest rows, which the tests read again after each step, and detail
  * opens the taker's screen for the current join.
  */
@@ -256,6 +257,35 @@
     }
 
     @Test
+    public void takerMayAskForTheWholeTotalOfAnOrderOfAnotherSizeButNoMore() throws Exception {
+        // 2 days × 650 a day × 1 worker is 1300, which leaves the poster 3700.00 of the 5000.00.
+        orderAt(2, 2, 650);
+        assertEquals("3700.00", poster.s("user_balance"));
+        Activity info = detail();
+        View root = info.getWindow().getDecorView();
+        assertTrue(texts(root).containsAll(Arrays.asList("施工中", "1300.00", "650.00元", "2天")));
+
+        click(root, R.id.tv_shigong_cancel);
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(form, R.id.et_jindukuan, "1301");
+        click(form, R.id.btn_sure);
+        assertEquals("进度款不能大于总金额", toast());
+        assertEquals(2, order.i("order_status"));
+        // The total itself passes the amount check, so the missing reason is complained of next.
+        type(form, R.id.et_jindukuan, "1300");
+        click(form, R.id.btn_sure);
+        assertEquals("撤销原因不能为空", toast());
+        form.findViewById(R.id.rb_1).performClick();
+        type(form, R.id.et_cancel_yuanyin, "材料没到");
+        click(form, R.id.btn_sure);
+        waitFor(info::isFinishing);
+        assertEquals("撤销成功", toast());
+        assertEquals(4, order.i("order_status"));
+        assertEquals("1300.00", db.table("revokes").get(0).s("cancel_price"));
+        assertTrue(texts(detail().getWindow().getDecorView()).containsAll(Arrays.asList("撤销中", "1300元")));
+    }
+
+    @Test
     public void takerRefusesThePostersRevokeThenAgreesToTheNextAndIsPaidTheProgressPayment() throws Exception {
         orderAt(2);
         // The poster's revoke with a progress payment of 500, sent through the server; the same
@@ -444,11 +474,16 @@
 
     /** The order of posted() that the taker signed up for; stage 1 paid, 2 at work — all through the server's paths. */
     private void orderAt(int stage) throws Exception {
-        posted();
+        orderAt(stage, 3, 400);
+    }
+
+    /** The same for an order of posted(days, price). */
+    private void orderAt(int stage, int days, int price) throws Exception {
+        posted(days, price);
         // The taker signs up through the server, and join becomes that newest row.
         call("single/join", "uid", taker.s("id"), "id", order.s("id"), "type", "1");
         join = last("joins");
-        // Stages build on each other: stage 1 pays 1200 from the poster's balance with the pay
+        // Stages build on each other: stage 1 pays the total from the poster's balance with the pay
         // password, and stage 2 also starts the work.
         if (stage >= 1) {
             call("order/payorder", "id", order.s("id"), "ids", taker.s("id"), "pay_type", "3", "pwd", CommonUtil.md5("123456"));
@@ -458,8 +493,13 @@
         }
     }
 
-    /** A new one-worker order of 3 days at 400 a day; the first call also makes the two users and logs the taker in. */
+    /** The usual order: 3 days at 400 a day, 1200 in all. */
     private void posted() throws Exception {
+        posted(3, 400);
+    }
+
+    /** A new one-worker order of 1 to 9 days at that price a day; the first call also makes the two users and logs the taker in. */
+    private void posted(int days, int price) throws Exception {
         // The users and the work address are made once per test; later calls only publish another
         // order.
         if (poster == null) {
@@ -470,10 +510,11 @@
             allowLocation();
             logIn(taker);
         }
-        // Each order is 3 days × 400 a day × 1 worker, 1200 in all.
+        // The total is days × price × 1 worker; the work starts on the 1st, so it ends on day number days.
         call("order/pub", "uid", poster.s("id"), "type", "1", "addressid", db.table("workaddresses").get(0).s("id"), "work_type", "1",
-                "price_type", "2", "work_day", "3", "num", "1", "single_price", "400", "work_time", "1", "work_style", "现代",
-                "start_time", "2099-01-01", "end_time", "2099-01-03", "work_detail", "铺木地板");
+                "price_type", "2", "work_day", String.valueOf(days), "num", "1", "single_price", String.valueOf(price),
+                "work_time", "1", "work_style", "现代",
+                "start_time", "2099-01-01", "end_time", "2099-01-0" + days, "work_detail", "铺木地板");
         order = last("orders");
     }
 
